Ports can only sit on the left and right edges of their host: in ports on the left, out ports on the right. A diagram that reads from top to bottom therefore gets edges leaving and entering at the wrong sides. Let a port opt in to that reading direction through setVerticalFlow(boolean), set before createPort, so that in ports go on the top edge and out ports on the bottom, spread evenly when there are several. Labels of such ports, including those placed through createLabelModel, should sit outside the node beside the edge. Ports that do not opt in must look exactly as they do today.

The placement in createLocationModel is tied to a left-to-right reading. When there is more than one port and the index is in range, it fixes x at 0 for an in port or 1 for an out port and varies only y, as (index + 1) / (portCount + 1). In every other case it returns NODE_LEFT_ANCHORED or NODE_RIGHT_ANCHORED. No path through the method puts a port on the top or bottom edge, so a caller who wants a top-to-bottom diagram has nothing to ask for.

The label side carries the same assumption. createLabelModel compares only the x of the node center with the x of the port, and shifts the label by a distance of 3 to the left or right. That works when the port is on a vertical edge of the node, because the horizontal comparison then says which way is outward. For a port on the top edge it says nothing useful, so moving the ports without touching the labels would only do half the job.

I want the direction to be a property of the port, set the same way as the index: a plain setter that has to be called before createPort. The field defaults to false, so anything that never calls setVerticalFlow stays on the left-to-right path. PortNode extends Port and already calls setIndex and setPortStyle on itself, so an additional setter fits how ports are configured today.

I consider deriving the direction from the host instead, so that one switch covers all its ports. That would need a new method on the host type or on PortHolder, which spreads the feature over several classes and their implementers. Keeping it on the port is smaller and leaves a host free to pass the value on later. The price is that a host could mix directions, and then the spacing would look uneven, because the count used for spreading covers all in ports or all out ports of the host. I put that in the setter's comment as something the caller should avoid.

For the location itself, the spread calculation stays as it is and only the axis changes. A small helper takes the fraction along the side and builds the ratio point: side first and fraction second for left to right, the other way round for vertical flow. The side value is still 0 for in and 1 for out. With y growing downwards, as the existing wording about ports spread down a side implies, 0 becomes the top edge and 1 the bottom edge.

Take a host with three in ports and look at index 0. Today the parameter is created from the point (0, 0.25), a quarter of the way down the left edge. Without vertical flow it is still (0, 0.25). With vertical flow it becomes (0.25, 0), a quarter of the way along the top edge. Index 1 of 3 goes from (0, 0.5) to (0.5, 0), and an out port at index 2 of 3 goes from (1, 0.75) to (0.75, 1).

The fallback needs a decision too. A single port, a count of zero, or an index outside the range all end in the anchored constants today. In vertical flow I use the same helper with a fraction of 0.5, which gives (0.5, 0) for an in port and (0.5, 1) for an out port. The library probably has matching constants for the top and bottom, but createParameter with a ratio and PointD.ORIGIN is already used here, so I would rather rely on that than on names I have not checked. The left and right constants remain for ports that do not opt in.

Folding the two nested conditions for the spread into one does not alter which ports are spread: it still takes a count above 1, an index of at least 0 and an index below the count. A port that fails any of these falls through to the same anchored return as before, so the left-to-right results are the same for every combination of count and index.

The labels are where the present rule would visibly go wrong. Picture a node 100 wide with three ports on its top edge at x offsets 25, 50 and 75, and autoFlipping on. For the first, the center minus the port is 25, which is above 0, so the label gets offset (-3, 0) and ratio (1, 1). For the second the difference is 0, and for the third it is -25, so both get offset (3, 1) and ratio (0, 1). Labels along one edge would swing from one side of their ports to the other depending on the slot, for no reason a reader of the diagram could follow.

In vertical flow I compare y instead. A port above the center gets a y offset of -3 and a y ratio of 1, and a port below it gets 3 and 0, so the label grows away from the node in both cases. autoFlipping then picks the side of the edge: offset x 1 with ratio x 0 when it is true, offset x -1 with ratio x 1 when it is false. All three top ports in the example therefore get offset (1, -3) and ratio (0, 1). This reads the ratio as measured from the label's upper left corner, which matches how the existing left and right values behave horizontally; the vertical half is worth confirming by eye on a real diagram.

The next question is how the static createLabelModel learns the direction, since it receives only an IPort. AieGraphPanel calls it with a start port and false, so its signature has to stay. The same panel also tests whether a port's tag is an instance of Port, and createPort hands this to addPort as the last argument, so the tag is probably the owning Port. The public method can look there, and any tag that is not a Port means left to right, exactly as now.

Inside createPort I do not want to depend on that inference, because the port knows its own direction. So the body of createLabelModel moves to a private variant that takes the direction as an argument, and createPort passes its field straight in with autoFlipping true, the value createDefaultLabelModel supplies as well. The public methods stay available for outside callers. The opening comment names createDefaultLabelModel as the one that places the label, so it has to be reworded along with the description of the location.

One limit is worth stating. Calling setVerticalFlow after createPort does not move an existing port, just as a late setIndex does not. Labels requested later through createLabelModel would follow the new value while the port stayed where it was, which is another reason the comment asks for the call to come first. Moving a live port is a separate feature and needs support from the editor.

Tests should pin the unchanged behaviour first: the left and right anchors for a single port, and (0, 0.25) for index 0 of three in ports. Then come the vertical cases: one in port at the middle of the top edge, one out port at the middle of the bottom edge, and three spread ports on each. For labels, a top and a bottom port with both values of autoFlipping cover the four new combinations, and a port whose tag is some other object should still get the horizontal choice.

@@ -1,8 +1,10 @@
 /*
  * Represents a connection point on a ChildNode and places it in the graph. createPort needs the
  * host's owner to already be an INode. It reads the host's in or out count if the host is a
- * PortHolder, picks a location from that count and this port's index, and adds the port with its
- * style. It then stores the port as owner and adds a label placed by createDefaultLabelModel.
+ * PortHolder, picks a location from that count, this port's index and its flow direction, and adds
+ * the port with its style. It then stores the port as owner and adds a label placed outside the
+ * node. Ports sit on the left and right edges unless setVerticalFlow moves them to the top and
+ * bottom ones.
  */
 package ui.utils.graphtree;
 
@@ -33,6 +35,12 @@
      * createPort for the port to be spread correctly.
      */
     private int index = 0;
+    /**
+     * False for diagrams read from left to right, with in ports on the left and out ports on the
+     * right; true for diagrams read from top to bottom, with in ports on the top edge and out ports
+     * on the bottom edge.
+     */
+    private boolean verticalFlow = false;
     private NodeStylePortStyleAdapter portStyle;
 
     public Port(ChildNode host, PortDirection direction) {
@@ -59,27 +67,44 @@
     }
 
 
+    /**
+     * Puts this port on the top or bottom edge of its host instead of the left or right one. Must be
+     * called before createPort; a port that already exists is not moved. All ports of one host
+     * should use the same value, because they are spread by the host's total in or out count.
+     */
+    public void setVerticalFlow(boolean verticalFlow) {
+        this.verticalFlow = verticalFlow;
+    }
+
     public void setPortStyle(NodeStylePortStyleAdapter portStyle) {
         this.portStyle = portStyle;
     }
 
     /**
-     * With two or more ports on a side and an index in range, ports are spread evenly down that
-     * side: in ports at x 0, out ports at x 1, and y at (index+1)/(count+1), so index 1 of 3 sits
-     * at y 0.5. Otherwise the port is anchored to the left or right.
+     * With two or more ports on a side and an index in range, ports are spread evenly along that
+     * side at (index+1)/(count+1), so index 1 of 3 sits at 0.5. Otherwise the port is anchored to
+     * the left or right, or in vertical flow to the middle of the top or bottom edge.
      */
     private IPortLocationModelParameter createLocationModel(int portCount) {
-        boolean isInPort = isIn();
-        if (portCount > 1) {
-            double xpos = isInPort ? 0d : 1d;
-            if (index >= 0 && index < portCount) {
-                return new FreeNodePortLocationModel()
-                        .createParameter(new PointD(xpos, (index + 1d) / (portCount + 1d)), PointD.ORIGIN);
-            }
-        }
-        if (isInPort)
+        if (portCount > 1 && index >= 0 && index < portCount) {
+            return createSideLocation((index + 1d) / (portCount + 1d));
+        }
+        if (verticalFlow) {
+            return createSideLocation(0.5d);
+        }
+        if (isIn())
             return FreeNodePortLocationModel.NODE_LEFT_ANCHORED;
         else return FreeNodePortLocationModel.NODE_RIGHT_ANCHORED;
+    }
+
+    /**
+     * Places the port at the given fraction of its side. The side is x 0 for in ports and x 1 for
+     * out ports, or y 0 (top) and y 1 (bottom) in vertical flow.
+     */
+    private IPortLocationModelParameter createSideLocation(double fraction) {
+        double side = isIn() ? 0d : 1d;
+        PointD ratio = verticalFlow ? new PointD(fraction, side) : new PointD(side, fraction);
+        return new FreeNodePortLocationModel().createParameter(ratio, PointD.ORIGIN);
     }
 
 
@@ -97,7 +122,7 @@
             }
             IPort newPort = editor.addPort((INode) hostNode, createLocationModel(portCount), portStyle, this);
             setOwner(newPort);
-            editor.addPortLabel(newPort, getLabelText(), createDefaultLabelModel(newPort));
+            editor.addPortLabel(newPort, getLabelText(), createLabelModel(newPort, true, verticalFlow));
         }
       
     }
@@ -107,10 +132,21 @@
     }
 
     /**
-     * Chooses one of four label parameters from autoFlipping and from which side of the node
-     * center the port lies on, using a horizontal distance of 3.
+     * Places a label for the port, following the flow direction of the Port in its tag. A port with
+     * any other tag is treated as part of a left to right diagram.
      */
     public static ILabelModelParameter createLabelModel(IPort port, boolean autoFlipping) {
+        Object tag = port.getTag();
+        boolean vertical = tag instanceof Port && ((Port) tag).verticalFlow;
+        return createLabelModel(port, autoFlipping, vertical);
+    }
+
+    /**
+     * Chooses one of four label parameters per flow direction, from autoFlipping and from which side
+     * of the node center the port lies on. The label keeps a distance of 3 from the port,
+     * horizontally for left to right flow and vertically for vertical flow.
+     */
+    private static ILabelModelParameter createLabelModel(IPort port, boolean autoFlipping, boolean verticalFlow) {
         PortDefaults portDefaults = new PortDefaults();
         portDefaults.setStyle(VoidPortStyle.INSTANCE);
         portDefaults.setLocationParameter
@@ -125,7 +161,18 @@
         boolean isRightNode = A.d(node.getLayout()).getCenter().x - portLocation.x > 0;
         double distance = 3;
         ILabelModelParameter portModel = null;
-        if (autoFlipping) {
+        if (verticalFlow) {
+            // y grows downwards: a port above the center has its label above it, away from the node.
+            boolean isAboveCenter = A.d(node.getLayout()).getCenter().y - portLocation.y > 0;
+            double yOffset = isAboveCenter ? -distance : distance;
+            double yRatio = isAboveCenter ? 1 : 0;
+            // autoFlipping selects the right side of the edge, otherwise the label goes to the left.
+            if (autoFlipping)
+                portModel = FreePortLabelModel.INSTANCE.
+                        a(new PointD(1, yOffset), new PointD(0, yRatio), PointD.ORIGIN, 0);
+            else portModel = FreePortLabelModel.INSTANCE.
+                    a(new PointD(-1, yOffset), new PointD(1, yRatio), PointD.ORIGIN, 0);
+        } else if (autoFlipping) {
             if (isRightNode) {
                 portModel = FreePortLabelModel
                         .INSTANCE.a(new PointD(-distance, 0.0), new PointD(1, 1),
